The advisor's visits list is only tested for deletions that are confirmed. Nothing checks that backing out of the delete confirmation leaves the visit in place, both on screen and on the server. A test should pin that down so a dismissed dialog never deletes.

Today theVisitsListSearchesAndDeletes long-presses beapeakll_id on row 1 and goes straight to clicking sure_tv_id on the latest dialog. It then waits for two rows, [王磊, 李娜], and checks that the server's cu001 info has lost its visitorlog. That confirms the delete path works, but the other way out of the dialog is never exercised. If the list removed the row optimistically on long press, or sent the delete request before confirmation, every existing assertion would still pass, because the test always confirms.

I want a separate test that starts from openVisits, which already waits for the full three rows. It long-presses the same row (陈静) and closes the confirmation dialog with a plain dismiss instead of sure_tv_id. Dismissing covers the back button and tapping outside, which a user does at least as often as pressing a cancel button. It also avoids relying on a cancel view id that this file does not use anywhere. After Screens.settle() the list must still hold three rows in the order [王磊, 陈静, 李娜]. The server's cu001 info must still contain visitorlog, which is the positive form of the check the delete test makes. cu001 probably holds a visitorlog before any deletion, since the delete test expects it to disappear.

Because nothing should happen, there is no state change to poll for with TestServer.await. Settling the looper and then asserting directly is the honest check. An await on a condition that is already true would pass before any stray request landed. Keeping this in its own test, rather than appending to the search-and-delete test, keeps the starting state clean and the names readable. The new positive server check needs assertTrue, so the static import joins the existing assertEquals and assertFalse.

As an example, today long-pressing row 1 and confirming leaves a count of 2 and no visitorlog. Under the new case, long-pressing row 1 and dismissing must leave a count of 3, the names [王磊, 陈静, 李娜], and visitorlog present.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -134,6 +135,23 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheVisit() throws Exception {
+        ActivityController<NewBespeakActivity> controller = openVisits();
+        NewBespeakActivity visits = controller.get();
+        RecyclerView rows = (RecyclerView) visits.findViewById(R.id.swipe_target);
+        // Long-pressing 陈静 asks for confirmation; closing the dialog instead of pressing
+        // sure_tv_id deletes nothing.
+        Screens.row(rows, 1).findViewById(R.id.beapeakll_id).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("[王磊, 陈静, 李娜]", names(rows).toString());
+        // cu001's info on the server still holds its visitorlog.
+        assertTrue(Screens.get("efithealth2/mcustomerInfo.do?custid=cu001").contains("visitorlog"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aVisitIsMovedFromTheVisitsList() throws Exception {
         ActivityController<NewBespeakActivity> controller = openVisits();
         NewBespeakActivity visits = controller.get();
